Only five of the fourteen series launchers can be called with a Context. The first nine take theirs from the adapter's static field, so they work only after a Syria list adapter has been built. The other list adapter can therefore reach only the last five series, and nothing can open a series directly from another screen.

Every series launcher should accept a Context from its caller. There should also be one entry point that opens a series by list position, 0 to 13, in the order the adapter's click handler uses today. Positions outside that range should start nothing. The existing calls must keep working unchanged.

Each launcher here builds an Intent for YoutubePlaylist, puts four extras on it (key0 to key2 from a holder in GetStringarraySyria, key3 the literal title) and starts it. moslsl110 to moslsl114 are public and take a Context named mcontext. moslsl1 to moslsl9 are protected, take no arguments, and read SyriaMoslslatAdapter.context twice: once for the Intent constructor and once to call startActivity.

That split is the awkwardness. The launchers do the same job, yet the first nine can only be used from inside the package, and only once something has set the adapter's static field. The file header already warns that moslsl1 to moslsl9 need an adapter to have been constructed first. The other adapter, newItemAddAdapter, calls only moslsl110 to moslsl114 with its own context. That is probably because those are the only launchers it can call.

Take moslsl3() called before any SyriaMoslslatAdapter exists. SyriaMoslslatAdapter.context is then probably still null. The Intent constructor needs the package name from that Context, so the call most likely fails before the extras are even set. Given a Context of its own, the same launcher would start YoutubePlaylist with key0, key1 and key2 from item3 and key3 set to "كسر الخواطر".

The fix I want is for every launcher to have a Context form, and for the no-argument forms to remain as thin delegates. The adapter calls moslsldparamkey.moslsl1() through moslsldparamkey.moslsl9() with no arguments, so those signatures must stay and must still read SyriaMoslslatAdapter.context. Each no-argument method shrinks to one line that passes SyriaMoslslatAdapter.context to the new public method with the same name. The Intent building moves into the Context form unchanged, except that it now uses mcontext in both places.

Overloading keeps the names stable. moslsl1() and moslsl1(Context) can coexist as static methods. Every existing call resolves exactly as before, and a caller with a Context can use the same name it would have guessed. I make the new forms public so they match moslsl110 to moslsl114 and can be called from outside the package. The no-argument forms stay protected, as they are today.

I also add a single method that takes a Context and a list position. It maps 0 to 8 onto moslsl1 to moslsl9 and 9 to 13 onto moslsl110 to moslsl114, the same order the adapter's switch uses. It returns true when it started something and false for any other position.

The header already describes positions 0 to 13 as the adapter's mapping. Keeping that table in this file means a caller that wants a series by index does not need its own fourteen-case switch. The boolean return makes an out-of-range index visible instead of silently doing nothing.

For that entry point, a Context plus an int is better than a second static context field or a setter that adapters would have to call. A new static field would repeat the problem I am removing: state that has to be set before use. Passing the Context in keeps each call self-contained. It also follows the style moslsl110 to moslsl114 already use.

The extras stay exactly as they are. moslsl8 and moslsl9 put GetStringarraySyria.item6.numofitem6 into key0, moslsl110 uses item4.numofitem4, and moslsl111 uses item2.numofitem2. Those look like values borrowed from other series. They are what YoutubePlaylist receives today, though, and changing them would change which items a playlist shows. That belongs in a separate change, once someone has checked whether the item8, item9, item10 and item111 holders carry counts of their own. The key names and the titles are the contract with YoutubePlaylist, so none of them change either.

On edge cases: in the new entry point, position 14 and position -1 both fall to the default branch. They return false and start nothing. Position 13 reaches moslsl114 and returns true. A null mcontext still fails inside the launchers, the same way moslsl110 to moslsl114 fail now.

In each Context form, mcontext is used both to build the Intent and to start the activity. I reword the comment in moslsl1 to say so, because it currently speaks of the static context. The comments on moslsl8 and moslsl9 stay correct: the no-argument forms are still the ones that read SyriaMoslslatAdapter.context. The javadoc on moslsl110, however, says it takes a Context "instead of" reading the static field, as if that set it apart. I reword it so it no longer implies the other launchers cannot take one.

Apart from the comments, nothing else in the file has to change. The callers in both adapters compile as they are. SyriaMoslslatAdapter's switch could later be replaced by a call to the new position method, but that is a change to the adapter, not to this file.

Two examples. Today, moslsldparamkey.moslsl6() with the adapter's context set starts YoutubePlaylist with key0 to key2 from item6 and key3 "سنعود بعد قليل". After the change, the same call forwards SyriaMoslslatAdapter.context to moslsl6(Context) and produces the identical Intent. Calling the position method with a valid Context and position 5 produces that same Intent and returns true. Calling it with position 20 returns false, and nothing is started.

A test should hand in a Context that records the Intent passed to startActivity, for example under Robolectric. For every position from 0 to 13, it should check the component and the four extras against what the matching no-argument or Context launcher produces today. It should assert false and no started activity for -1 and 14. It should also confirm that the no-argument forms still use SyriaMoslslatAdapter.context, so the existing adapter behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one static launcher per series. Each builds an Intent for YoutubePlaylist with four extras
  * and starts it. key0, key1 and key2 carry values read from nested holders in GetStringarraySyria,
- * and key3 carries the series title as a literal. The launchers moslsl1 to moslsl9 take the
- * Context from SyriaMoslslatAdapter.context, so they need an adapter to have been constructed
- * first, while moslsl110 to moslsl114 take the Context as an argument. The adapter's image click
- * handler maps list positions 0 to 13 onto these methods in that order.
+ * and key3 carries the series title as a literal. Every launcher has a public form that takes the
+ * Context as an argument. moslsl1 to moslsl9 also keep their no-argument forms, which take the
+ * Context from SyriaMoslslatAdapter.context and so need an adapter to have been constructed
+ * first. The adapter's image click handler maps list positions 0 to 13 onto these methods in
+ * that order, and openSeries applies the same mapping for any caller that has a Context.
  */
 package af.apps.android.moslslat.SyriaMoslslatPackage;
 
@@ -21,17 +22,25 @@
     */
    protected static void moslsl1()
     {
+        moslsl1(SyriaMoslslatAdapter.context);
+    }
+
+    /**
+     * Context form of moslsl1. The no-argument form passes SyriaMoslslatAdapter.context here.
+     */
+    public static void moslsl1(Context mcontext)
+    {
         String name = "رجال تحت طربوش";
-        Intent i = new Intent(SyriaMoslslatAdapter.context, YoutubePlaylist.class);
+        Intent i = new Intent(mcontext, YoutubePlaylist.class);
         //pass parameters to the moslsl
         i.putExtra("key0", GetStringarraySyria.item1.numofitem);
         i.putExtra("key1", GetStringarraySyria.item1.time);
         i.putExtra("key2", GetStringarraySyria.item1.id);
         i.putExtra("key3",name);
 
-        // Uses the same static context that built the Intent, so a null context fails here or in
-        // the Intent constructor.
-        SyriaMoslslatAdapter.context.startActivity(i);
+        // Uses the same context that built the Intent, so a null context fails here or in the
+        // Intent constructor.
+        mcontext.startActivity(i);
 
     }
 
@@ -40,15 +49,23 @@
      */
     protected static void moslsl2()
     {
+        moslsl2(SyriaMoslslatAdapter.context);
+    }
+
+    /**
+     * Context form of moslsl2. The no-argument form passes SyriaMoslslatAdapter.context here.
+     */
+    public static void moslsl2(Context mcontext)
+    {
         String name = "الانتظار";
-        Intent i = new Intent(SyriaMoslslatAdapter.context, YoutubePlaylist.class);
+        Intent i = new Intent(mcontext, YoutubePlaylist.class);
 
         i.putExtra("key0", GetStringarraySyria.item2.numofitem2);
         i.putExtra("key1", GetStringarraySyria.item2.time2);
         i.putExtra("key2", GetStringarraySyria.item2.id2);
         i.putExtra("key3",name);
 
-        SyriaMoslslatAdapter.context.startActivity(i);
+        mcontext.startActivity(i);
     }
 
     /**
@@ -56,8 +73,16 @@
      */
     protected static void moslsl3()
     {
+        moslsl3(SyriaMoslslatAdapter.context);
+    }
+
+    /**
+     * Context form of moslsl3. The no-argument form passes SyriaMoslslatAdapter.context here.
+     */
+    public static void moslsl3(Context mcontext)
+    {
         String name = "كسر الخواطر";
-        Intent i = new Intent(SyriaMoslslatAdapter.context, YoutubePlaylist.class);
+        Intent i = new Intent(mcontext, YoutubePlaylist.class);
 
 
         i.putExtra("key0", GetStringarraySyria.item3.numofitem3);
@@ -65,7 +90,7 @@
         i.putExtra("key2", GetStringarraySyria.item3.id3);
         i.putExtra("key3",name);
 
-        SyriaMoslslatAdapter.context.startActivity(i);
+        mcontext.startActivity(i);
     }
 
     /**
@@ -73,15 +98,23 @@
      */
     protected static void moslsl4()
     {
+        moslsl4(SyriaMoslslatAdapter.context);
+    }
+
+    /**
+     * Context form of moslsl4. The no-argument form passes SyriaMoslslatAdapter.context here.
+     */
+    public static void moslsl4(Context mcontext)
+    {
         String name = "كوم حجر";
-        Intent i = new Intent(SyriaMoslslatAdapter.context, YoutubePlaylist.class);
+        Intent i = new Intent(mcontext, YoutubePlaylist.class);
 
         i.putExtra("key0", GetStringarraySyria.item4.numofitem4);
         i.putExtra("key1", GetStringarraySyria.item4.time4);
         i.putExtra("key2", GetStringarraySyria.item4.idvideo4);
         i.putExtra("key3",name);
 
-        SyriaMoslslatAdapter.context.startActivity(i);
+        mcontext.startActivity(i);
     }
 
     /**
@@ -89,15 +122,23 @@
      */
     protected static void moslsl5()
     {
+        moslsl5(SyriaMoslslatAdapter.context);
+    }
+
+    /**
+     * Context form of moslsl5. The no-argument form passes SyriaMoslslatAdapter.context here.
+     */
+    public static void moslsl5(Context mcontext)
+    {
         String name = "عائلتي وأنا";
-        Intent i = new Intent(SyriaMoslslatAdapter.context, YoutubePlaylist.class);
+        Intent i = new Intent(mcontext, YoutubePlaylist.class);
 
         i.putExtra("key0", GetStringarraySyria.item5.numitem5);
         i.putExtra("key1", GetStringarraySyria.item5.time5);
         i.putExtra("key2", GetStringarraySyria.item5.idvideo5);
         i.putExtra("key3",name);
 
-        SyriaMoslslatAdapter.context.startActivity(i);
+        mcontext.startActivity(i);
     }
 
     /**
@@ -105,15 +146,23 @@
      */
     protected static void moslsl6()
     {
+        moslsl6(SyriaMoslslatAdapter.context);
+    }
+
+    /**
+     * Context form of moslsl6. The no-argument form passes SyriaMoslslatAdapter.context here.
+     */
+    public static void moslsl6(Context mcontext)
+    {
         String name = "سنعود بعد قليل";
-        Intent i = new Intent(SyriaMoslslatAdapter.context, YoutubePlaylist.class);
+        Intent i = new Intent(mcontext, YoutubePlaylist.class);
         i.putExtra("key0", GetStringarraySyria.item6.numofitem6);
         i.putExtra("key1", GetStringarraySyria.item6.time6);
         i.putExtra("key2", GetStringarraySyria.item6.idvideo6);
         i.putExtra("key3",name);
 
 
-        SyriaMoslslatAdapter.context.startActivity(i);
+        mcontext.startActivity(i);
     }
 
     /**
@@ -121,15 +170,23 @@
      */
     protected static void moslsl7()
     {
+        moslsl7(SyriaMoslslatAdapter.context);
+    }
+
+    /**
+     * Context form of moslsl7. The no-argument form passes SyriaMoslslatAdapter.context here.
+     */
+    public static void moslsl7(Context mcontext)
+    {
         String name = "الأميمي";
-        Intent i = new Intent(SyriaMoslslatAdapter.context, YoutubePlaylist.class);
+        Intent i = new Intent(mcontext, YoutubePlaylist.class);
 
         i.putExtra("key0", GetStringarraySyria.item7.numofitem7);
         i.putExtra("key1", GetStringarraySyria.item7.time7);
         i.putExtra("key2", GetStringarraySyria.item7.idvideo7);
         i.putExtra("key3",name);
 
-        SyriaMoslslatAdapter.context.startActivity(i);
+        mcontext.startActivity(i);
     }
 
     /**
@@ -137,8 +194,16 @@
      */
     protected static void moslsl8()
     {
+        moslsl8(SyriaMoslslatAdapter.context);
+    }
+
+    /**
+     * Context form of moslsl8. The no-argument form passes SyriaMoslslatAdapter.context here.
+     */
+    public static void moslsl8(Context mcontext)
+    {
         String name ="بقعة ضوء الجزء 3";
-        Intent i = new Intent(SyriaMoslslatAdapter.context, YoutubePlaylist.class);
+        Intent i = new Intent(mcontext, YoutubePlaylist.class);
 
 
         i.putExtra("key0", GetStringarraySyria.item6.numofitem6);
@@ -146,7 +211,7 @@
         i.putExtra("key2", GetStringarraySyria.item8.idvideo8);
         i.putExtra("key3",name);
 
-        SyriaMoslslatAdapter.context.startActivity(i);
+        mcontext.startActivity(i);
     }
 
     /**
@@ -154,20 +219,28 @@
      */
     protected static void moslsl9()
     {
+        moslsl9(SyriaMoslslatAdapter.context);
+    }
+
+    /**
+     * Context form of moslsl9. The no-argument form passes SyriaMoslslatAdapter.context here.
+     */
+    public static void moslsl9(Context mcontext)
+    {
         String name = "مرايا 2011";
-        Intent i = new Intent(SyriaMoslslatAdapter.context, YoutubePlaylist.class);
+        Intent i = new Intent(mcontext, YoutubePlaylist.class);
 
         i.putExtra("key0", GetStringarraySyria.item6.numofitem6);
         i.putExtra("key1", GetStringarraySyria.item9.time9);
         i.putExtra("key2", GetStringarraySyria.item9.idvideo9);
         i.putExtra("key3",name);
 
-        SyriaMoslslatAdapter.context.startActivity(i);
-    }
-
-    /**
-     * Runs for position 9. It takes the Context as a parameter instead of reading the adapter's
-     * static field. The adapter still passes that same static context.
+        mcontext.startActivity(i);
+    }
+
+    /**
+     * Runs for position 9. It only has a Context form and never reads the adapter's static
+     * field. The adapter still passes that same static context.
      */
     public static void moslsl110(Context mcontext)
     {
@@ -252,6 +325,35 @@
         mcontext.startActivity(i);
     }
 
+    /**
+     * Opens the series at a list position with the given Context, in the same order as the
+     * adapter's switch: 0 to 8 go to moslsl1 to moslsl9 and 9 to 13 go to moslsl110 to
+     * moslsl114. Returns true when an activity was started and false, starting nothing, for any
+     * other position.
+     */
+    public static boolean openSeries(Context mcontext, int position)
+    {
+        switch (position)
+        {
+            case 0: moslsl1(mcontext); break;
+            case 1: moslsl2(mcontext); break;
+            case 2: moslsl3(mcontext); break;
+            case 3: moslsl4(mcontext); break;
+            case 4: moslsl5(mcontext); break;
+            case 5: moslsl6(mcontext); break;
+            case 6: moslsl7(mcontext); break;
+            case 7: moslsl8(mcontext); break;
+            case 8: moslsl9(mcontext); break;
+            case 9: moslsl110(mcontext); break;
+            case 10: moslsl111(mcontext); break;
+            case 11: moslsl112(mcontext); break;
+            case 12: moslsl113(mcontext); break;
+            case 13: moslsl114(mcontext); break;
+            default: return false;
+        }
+        return true;
+    }
+
 
 
 
